The post-migration screen gives different users different texts, depending on user type, migration status and country. The view model publishes only the finished texts, so a consumer that wants to know which case applies must compare string resources or repeat the conditions. The Belgian main user with sub-users is especially easy to get wrong, because that user falls through to the default texts. Let observers read directly which set of texts was chosen, with the Belgian default distinguishable from the general one. The texts themselves, and the empty result without cached migration info, must stay as they are.

loadUiModel runs an ordered set of conditions on the cached migration info and the country, and what comes out is a MigrationCompletedUiModel. That model carries an image, a title, a subtitle and a button text. The decision itself, meaning which kind of user this is and how far the migration has come, is dropped as soon as the texts are built.

That makes the outcome awkward to use for anything except rendering. Code that wants to treat a sub-user differently from a main user has two options. It can compare titleText against a string resource, which ties logic to wording, or it can repeat conditions such as isNotMainUser combined with isMigrationCompleted(). Repeating them is fragile because the first match wins, so a copy has to keep the same order as well as the same tests.

The Belgian case shows how easily a copy goes wrong. The third condition starts with !isBelgium, so a Belgian main user with sub-users and a completed migration does not match it. If isNotMainUser is false and isObveNex() is also false, that user reaches the default branch. Someone who looks only at isB2bMainUserWithSubUsers and the completed status would expect the main-with-sub-users texts and be mistaken.

I therefore want the view model to publish its decision next to the model. A nested enum, ContentVariant, names each set of texts, and a second LiveData, contentVariant, holds the current value. Nesting the enum keeps the name scoped to this view model, and using MutableLiveData matches how uiModel is already exposed.

The enum has five values although the when has four branches. The default branch picks its subtitle by country, and its comment says the same of the button text, so a single default value would still leave observers asking which country applies. With DEFAULT and DEFAULT_BELGIUM kept apart, each value stands for exactly one combination of texts. The existing isBelgium flag is the same comparison with CountryConfiguration.BE that the subtitle choice makes, so the two cannot disagree.

Another approach would be to put the variant inside MigrationCompletedUiModel. I prefer not to, because that class is declared elsewhere and describes what is drawn, and other code probably constructs it too. I also considered a first when that picks the variant and a second that maps it to texts. That splits each condition from its content and rewrites more of the function than the need justifies. Letting each branch return the variant paired with its model keeps the two side by side, so a future branch cannot supply one without the other.

Take a Belgian main user with sub-users, where isMigrationCompleted() is true and both isNotMainUser and isObveNex() are false. Under the present lines uiModel receives migration_completed_screen_title with migration_completed_screen_subtitle_pm_be, and nothing else says why. Under the new lines uiModel receives the same two texts and contentVariant becomes DEFAULT_BELGIUM. The same user in any other country matches the third condition and gets COMPLETED_MAIN_WITH_SUB_USERS.

Now take a main user with sub-users for whom isObveNex() and isMigrationCompleted() both return true. The first condition matches today and yields hard_migration_screen_b2b_main_with_subusers_title. It still matches first, so contentVariant reports HARD_MIGRATION_MAIN_WITH_SUB_USERS, in Belgium as well, because that condition does not look at the country.

When there is no cached info, the let block is skipped and uiModel becomes null. That has to hold for the variant too, otherwise a second load without cached info would leave the earlier variant beside a null model. I keep the result of the let block in a local value and read both parts from it with safe calls, so both become null together. The country lookup stays inside the block, so it is still made only when cached info exists.

The order of the two assignments matters, since setting a LiveData value can notify active observers immediately. I set contentVariant first, so an observer of uiModel that reads contentVariant.value finds the variant belonging to the model it has just received. The reverse does not hold: an observer of contentVariant may still see the previous model, and the property comment says which way round to read them. Existing callers need no adjustment: MigrationCompletedActivity obtains the view model through viewModels with a factory, and the generated factory passes the same four use case and analytics arguments, because the constructor does not change.

Tests should pin down one input for each of the five values and check the title alongside the variant. The most valuable ones are the Belgian main user with sub-users and the user who satisfies both isObveNex() and isMigrationCompleted(), since the first depends on the !isBelgium test and the second on condition order. A further test should load once with cached info and once without, and expect both values to be null afterwards. A last one should read contentVariant.value from inside a uiModel observer, which protects the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for the post-migration screen. loadUiModel logs an analytics event, reads the
  * cached migration info and the current country, and publishes a MigrationCompletedUiModel to
- * uiModel. The model is chosen from the user type, the migration status and the country. All four
- * branches use the same illustration, and only the title, subtitle and button texts differ.
+ * uiModel and the matching ContentVariant to contentVariant. Both are chosen from the user type,
+ * the migration status and the country. All four branches use the same illustration, and only the
+ * title, subtitle and button texts differ.
  */
 package com.mitavik.onboarding.ui.migration
 
@@ -32,6 +33,36 @@
      */
     val uiModel = MutableLiveData<MigrationCompletedUiModel>()
 
+    /**
+     * Tells which set of texts uiModel holds. It is null whenever uiModel is null. It is updated
+     * just before uiModel, so an observer of uiModel can read the matching variant from here.
+     */
+    val contentVariant = MutableLiveData<ContentVariant>()
+
+    /**
+     * Names the set of texts chosen by loadUiModel. Each value stands for one fixed combination of
+     * title, subtitle and button text.
+     */
+    enum class ContentVariant {
+        /** Main user with sub-users whose migration status satisfies isObveNex. */
+        HARD_MIGRATION_MAIN_WITH_SUB_USERS,
+
+        /** User other than the main user, with a completed migration. */
+        COMPLETED_SUB_USER,
+
+        /** Main user with sub-users and a completed migration, outside Belgium. */
+        COMPLETED_MAIN_WITH_SUB_USERS,
+
+        /** Every remaining case outside Belgium. */
+        DEFAULT,
+
+        /**
+         * Every remaining case in Belgium. This includes a main user with sub-users and a
+         * completed migration.
+         */
+        DEFAULT_BELGIUM
+    }
+
     fun loadUiModel(extras: Extras?) {
         // Logged on every call before the cache is read, so the event fires even when no model can
         // be built.
@@ -39,9 +70,9 @@
 
         val cachedInfo = getCachedMigrationInfoUseCase.getCachedInfo()
 
-        // A null cache skips the whole let block, which assigns null to uiModel. The country is
-        // fetched only when cached info exists.
-        uiModel.value = cachedInfo?.let {
+        // A null cache skips the whole let block, which leads to null in both contentVariant and
+        // uiModel. The country is fetched only when cached info exists.
+        val content = cachedInfo?.let {
             val country = getCountryConfigurationUseCase.getCountryConfiguration()
             val isBelgium = country == CountryConfiguration.BE
 
@@ -50,14 +81,14 @@
             // isMigrationCompleted is also true.
             when {
                 it.isB2bMainUserWithSubUsers && it.migrationStatus.isObveNex() ->
-                    MigrationCompletedUiModel(
+                    ContentVariant.HARD_MIGRATION_MAIN_WITH_SUB_USERS to MigrationCompletedUiModel(
                         image = R.drawable.ic_migration_complete_illustration,
                         titleText = LabelText.FromResource(R.string.hard_migration_screen_b2b_main_with_subusers_title),
                         subtitleText = LabelText.FromResource(R.string.hard_migration_screen_b2b_main_with_subusers_subtitle),
                         actionButtonText = LabelText.FromResource(R.string.hard_migration_screen_b2b_main_with_subusers_open_button_title)
                     )
                 it.isNotMainUser && it.migrationStatus.isMigrationCompleted() ->
-                    MigrationCompletedUiModel(
+                    ContentVariant.COMPLETED_SUB_USER to MigrationCompletedUiModel(
                         image = R.drawable.ic_migration_complete_illustration,
                         titleText = LabelText.FromResource(R.string.migration_completed_screen_b2b_subuser_title),
                         subtitleText = LabelText.FromResource(R.string.migration_completed_screen_b2b_subuser_subtitle),
@@ -67,15 +98,18 @@
                 // migration and isNotMainUser false falls through to the default branch, which
                 // gives the Belgian subtitle and button texts.
                 !isBelgium && it.isB2bMainUserWithSubUsers && it.migrationStatus.isMigrationCompleted() ->
-                    MigrationCompletedUiModel(
+                    ContentVariant.COMPLETED_MAIN_WITH_SUB_USERS to MigrationCompletedUiModel(
                         image = R.drawable.ic_migration_complete_illustration,
                         titleText = LabelText.FromResource(R.string.migration_completed_screen_b2b_main_with_subusers_title),
                         subtitleText = LabelText.FromResource(R.string.migration_completed_screen_b2b_main_with_subusers_subtitle),
                         actionButtonText = LabelText.FromResource(R.string.migration_completed_screen_b2b_main_with_subusers_open_button_title)
                     )
                 else -> {
-                    // In this branch the country decides only the subtitle and the button text.
-                    // The title is the same for every country.
+                    // In this branch the country decides the variant, the subtitle and the button
+                    // text. The title is the same for every country.
+                    val defaultVariant =
+                        if (isBelgium) ContentVariant.DEFAULT_BELGIUM else ContentVariant.DEFAULT
+
                     val subtitle = when (country) {
                         CountryConfiguration.BE -> LabelText.FromResource(R.string.migration_completed_screen_subtitle_pm_be)
                         else -> LabelText.FromResource(R.string.migration_completed_screen_subtitle)
@@ -86,7 +120,7 @@
                         else -> LabelText.FromResource(R.string.migration_completed_screen_open_button_title)
                     }
 
-                    MigrationCompletedUiModel(
+                    defaultVariant to MigrationCompletedUiModel(
                         image = R.drawable.ic_migration_complete_illustration,
                         titleText = LabelText.FromResource(R.string.migration_completed_screen_title),
                         subtitleText = subtitle,
@@ -95,5 +129,9 @@
                 }
             }
         }
+
+        // The variant is set first, so that observers of uiModel never read an outdated variant.
+        contentVariant.value = content?.first
+        uiModel.value = content?.second
     }
 }
